The account lookups mishandle missing or unexpected values. A signed-in user without an id, or a business account without one, is given the text "null" as the user id, which looks real in risk data. A token that is not text costs us the id as well, and a numeric id from the account service is lost. A missing UUID or dpid can come back as null instead of "", and a failing first dpid source stops the second from being tried. Missing ids should be null, missing UUIDs and dpids "", and one bad value should not cost another. Each call should still send at most one failure event.

The most harmful case is the user id. The passport path and getEPassportUser both pass the reflected id through String.valueOf, and for a null reference that gives the four-character text "null". Nothing downstream can tell this from a real id by looking for null or an empty string. Every user without an id would then share one apparent identity, which is about the worst thing to feed into risk reporting.

Take a user object whose token is "abc" and whose id field is null. Under the present lines the UserInfo has token "abc" and userId "null". I want token "abc" and userId null. With an id of 12345 the present lines give "12345", and that has to stay, because the conversion to decimal text is useful; it is only the null case that goes wrong.

The account-service path has the opposite weakness. It casts the id to String, so null correctly stays null, but a Long such as 12345 throws a ClassCastException. The token is already stored by then, so the caller gets a token with no id, and a failure event goes out for a value that was perfectly usable. I want the id rule to be the same on all three paths: null stays null, anything else becomes its text.

That points to one small private helper, idToText, in place of three copies of a null check. Two sites use String.valueOf and one uses a cast today, and that difference is how the behaviours drifted apart. I considered letting the helper accept only strings and numbers, but the passport path converts any object now, and narrowing that would change results nobody asks to change.

The second problem is order. On the passport path the token is cast before the id is stored, so a token that is not a String jumps to the catch block with the UserInfo still empty. The id has already been read into a local at that point and is simply dropped. The account-service path has the same order. Both values are fetched before either is stored, so storing the id first loses nothing and rescues it.

For a concrete case, take a token that arrives as an Integer 7 and an id of 12345. The passport path now returns a UserInfo with both fields null. With the id stored first it returns userId "12345" and a null token, and the cast still throws into the same catch. I deliberately do not turn the token into text: a token of an unexpected type is a sign that the lookup is wrong, and "7" sent as a credential would hide that.

Reordering is not enough in getEPassportUser. There the token is fetched and stored first, and the account is only looked up afterwards. If I moved the token to the end, a failure in getBizAcctId would cost a good token that survives today. The two reads are independent, so each gets its own try block. A bad token leaves the id readable, and a failing account lookup leaves the token in place.

Two try blocks could mean two failure events for one call, which would skew any count built on risk_ep_account_fail. I therefore remember the first exception in a local and report once at the end. The sampling check with isSampled(100), the final argument of 1 and the log tag stay as they are. The first failure is the one to keep, since it is the one that gets logged today. Creating the UserInfo before the first try also makes it plain that the result is not null once a Context exists.

getUuid promises "" when there is no Context or when the lookup throws, but it says nothing about both sources being empty-handed. If the fallback value is empty and getUUID returns null, the method returns null. Three similar "nothing found" situations thus yield two different answers. Replacing null with "" at the point of assignment closes this, with no event, because finding nothing is not an exception. The method comment has to say so too.

getDpid has the same gap, and its own comment admits it: the result can be null despite the "" start, when the provider returns null and the second manager is absent. Other packages already get "" from the early return. Callers store the result straight into a String local, and the same goes for the UUID, so a single way of saying "none" spares them a distinction that carries no meaning.

The dpid fallback also has a hole. The second manager is asked when the provider gives an empty value, but both lookups share one try block, so a provider that throws, or returns something other than a String, skips the second source entirely. Say the provider throws and the second manager would give "d1": the present lines return "" and the new ones return "d1". A broken first source is a stronger reason to ask the second than an empty one.

I keep the failure event in that case even though a dpid is found in the end. The provider did fail, and dropping risk_dpid_fail because the fallback worked would hide a breakage that is reported today. As with the account lookup, one call sends at most one event and logs the first failure's message. If the provider merely returns null and the second manager throws, the second failure is the only one and is reported as it is now.

A caller will notice a few things: a null id where the text "null" used to be, ids that survive a bad token, numeric ids from the account service without a failure event, and "" where a null UUID or dpid used to be. Code that compares the user id with the text "null" would stop matching; I think that is unlikely, but it should be checked before this goes in. Whoever writes the id into request parameters probably has to cope with null already, since the account-service path can produce it.

Tests should pin down the id rule on each path with null, a String and 12345. They should check that a non-String token keeps the id and leaves the token null, and that a throwing getBizAcctId keeps the token. For the dpid they should cover a throwing provider with a working second manager, both sources failing with exactly one event, and both returning null with "" and no event. One UUID case, with an empty fallback and a null from getUUID, completes the set.

@@ -58,14 +58,12 @@
                     userInfo = new UserInfo();
                     // user.token;
                     Object token = ReflectUtils.getObjectField("token", user);
-                    // user.id, String.valueOf().
+                    // user.id, as text; a missing id stays null.
                     Object userId = ReflectUtils.getObjectField("id", user);
-                    // A non-String token makes this cast throw into the catch below, which then
-                    // returns the UserInfo created above with no fields set.
+                    // The id is stored before the token is cast. A non-String token makes the cast
+                    // throw into the catch below, and the UserInfo returned then still has its id.
+                    userInfo.userId = idToText(userId);
                     userInfo.token = (String) token;
-                    // String.valueOf turns a missing id into the text "null" rather than null, and
-                    // a numeric id into its decimal text, e.g. 12345 becomes "12345".
-                    userInfo.userId = String.valueOf(userId);
                 }
             }
         } catch (Exception e) {
@@ -93,9 +91,10 @@
                 userInfo = new UserInfo();
                 Object token = ReflectUtils.invokeObjectMethod("token", accountService, new Class[]{}, new Object[]{});
                 Object userId = ReflectUtils.invokeObjectMethod("userIdentifier", accountService, new Class[]{}, new Object[]{});
+                // The id is stored first, so that a token that is not a String cannot cost it. A
+                // numeric id is converted to text and a null id stays null.
+                userInfo.userId = idToText(userId);
                 userInfo.token = (String) token;
-                // The id is cast here, not converted, so a null id stays null.
-                userInfo.userId = (String) userId;
             }
         } catch (Exception e) {
             RiskReporter.reportEvent("risk_dp_account_fail", flag, 0L, 100);
@@ -107,7 +106,9 @@
     /**
      * Once a Context exists the result is never null, because the UserInfo is created before any
      * reflective call. Its token and userId stay null when the manager class or the account is
-     * missing.
+     * missing, and userId also when the account has no id. The token and the account are read
+     * independently, so a failure in one leaves the other in place. Only the first failure of a
+     * call is reported.
      */
     public static UserInfo getEPassportUser(Context context, int flag) {
         if (context == null) {
@@ -116,33 +117,44 @@
                 return null;
             }
         }
-        UserInfo userInfo = null;
-        try {
-            userInfo = new UserInfo();
+        UserInfo userInfo = new UserInfo();
+        Exception failure = null;
+        try {
             // EPassportSdkManager.getToken()
             Object token = ReflectUtils.invokeStaticMethod("com.meituan.epassport.base.EPassportSdkManager", "getToken");
             userInfo.token = (String) token;
+        } catch (Exception e) {
+            failure = e;
+        }
+        // The account is read even when the token could not be.
+        try {
             // EPassportSdkManager.getAccount()
             Object account = ReflectUtils.invokeStaticMethod("com.meituan.epassport.base.EPassportSdkManager", "getAccount");
             if (account != null) {
                 // IAccount.getBizAcctId()
                 Object bizAcctId = ReflectUtils.invokeObjectMethod("getBizAcctId", account, new Class[]{}, new Object[]{});
-                userInfo.userId = String.valueOf(bizAcctId);
-            }
-        } catch (Exception e) {
+                userInfo.userId = idToText(bizAcctId);
+            }
+        } catch (Exception e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
             // Failures here are reported only when RiskReporter.isSampled(100) is true, while the
-            // other methods report every failure.
+            // other methods report every failing call.
             if (RiskReporter.isSampled(100)) {
                 RiskReporter.reportEvent("risk_ep_account_fail", flag, 0L, 1);
             }
-            RiskLogger.log("getDPPassportUser", e.getMessage(), true);
+            RiskLogger.log("getDPPassportUser", failure.getMessage(), true);
         }
         return userInfo;
     }
 
     /**
-     * Returns "" when no Context is available or the lookup throws. The fallback value from
-     * UuidStrategy is preferred, and getUUID is consulted only when that value is empty.
+     * Returns "" when no Context is available, when the lookup throws and when neither source has
+     * a UUID, so the result is never null. The fallback value from UuidStrategy is preferred, and
+     * getUUID is consulted only when that value is empty.
      */
     public static String getUuid(Context context, int flag) {
         if (context == null) {
@@ -158,7 +170,8 @@
             if (TextUtils.isEmpty(uuidStr)) {
                 uuidStr = com.meituan.android.risk.mapi.strategy.UuidStrategy.getInstance().getUUID(context);
             }
-            uuid = uuidStr;
+            // getUUID may have nothing to give either; that reads the same as a failed lookup.
+            uuid = uuidStr == null ? "" : uuidStr;
         } catch (Exception e) {
             uuid = "";
             RiskReporter.reportEvent("risk_uuid_fail", flag, 0L, 100);
@@ -167,6 +180,20 @@
         return uuid;
     }
 
+    /**
+     * Gives a reflected id as text. A String comes back unchanged and a numeric id becomes its
+     * decimal text, e.g. 12345 becomes "12345". A missing id stays null, because String.valueOf
+     * alone would turn it into the text "null", which looks like a real id.
+     */
+    private static String idToText(Object id) {
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Never returns null: "" stands for a host that has no dpid and for a dpid that neither source
+     * can give. A failure in the first source does not keep the second from being asked, and only
+     * the first failure of a call is reported.
+     */
     public static String getDpid(Context context, int flag) {
         // Only the account-service host is asked for a dpid; any other package gets "" without
         // reflection.
@@ -174,29 +201,40 @@
             return "";
         }
 
-        String dpid = "";
+        String dpid = null;
+        Exception failure = null;
         try {
             // MApiServiceConfig.getProvider().dpid();
             Object dpidManager = ReflectUtils.invokeStaticMethod("com.dianping.dataservice.mapi.MApiServiceConfig", "getProvider");
             if (dpidManager != null) {
                 dpid = (String) ReflectUtils.invokeObjectMethod("dpid", dpidManager, new Class[]{}, new Object[]{});
             }
-            // An empty or null provider result falls through to a second manager's getDpid(),
-            // whose value is kept even if it is also empty.
-            if (TextUtils.isEmpty(dpid)) {
+        } catch (Exception e) {
+            failure = e;
+        }
+
+        // An empty or null provider result, or a provider that failed, falls through to a second
+        // manager's getDpid().
+        if (TextUtils.isEmpty(dpid)) {
+            try {
                 // DpIdManager.getInstance().getDpid();
-                dpidManager = ReflectUtils.invokeStaticMethod("com.dianping.app.DpIdManager", "getInstance");
+                Object dpidManager = ReflectUtils.invokeStaticMethod("com.dianping.app.DpIdManager", "getInstance");
                 if (dpidManager != null) {
                     dpid = (String) ReflectUtils.invokeObjectMethod("getDpid", dpidManager, new Class[]{}, new Object[]{});
                 }
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        // A failed provider is reported even when the second manager had a dpid.
+        if (failure != null) {
             RiskReporter.reportEvent("risk_dpid_fail", flag, 0L, 100);
-            RiskLogger.log("reflect invokeDpidMethod", "exception = " + e.getMessage(), true);
-        }
-
-        // Can be null despite the "" start, when a provider returns null and the second manager is
-        // absent.
-        return dpid;
+            RiskLogger.log("reflect invokeDpidMethod", "exception = " + failure.getMessage(), true);
+        }
+
+        return dpid == null ? "" : dpid;
     }
 }
